When the registration layout lacks several required views, building the binding fails with a message that names only one of them. Whoever repairs the layout has to fix that view, run the screen again and discover the next. The failure should name every missing required view at once. The exception type, and the message when a single view is missing, should stay as they are.

The binding initializer ends by throwing a NullPointerException whose text is "Missing required view with ID: " plus the resource name of missingId. That variable holds one id, so the message can never describe more than one absent view. The lookups that produce it stop at the first failure. That suits the successful path, but it hides information when a layout variant or a careless rename loses several ids together.

I want to keep those lookups as they are. Seven of them hand a typed, non-null view to the binding, and making them all collect failures would mean nullable locals and a second round of null checks for the normal case. Instead, I do the extra work only once failure is certain. Just before the throw, I go through a list of the required ids, REQUIRED_VIEW_IDS, and repeat the lookup with ViewBindingHelper.findChildViewById against the same rootView. A screen whose layout is complete never runs this code and pays only for a small list in the companion object.

Take a layout without help_button and sign_up_title. Today missingId is the help button's id, and the message ends in help_button with no hint about the title. With the new lines, otherMissingIds contains the title's id, so the message carries both full resource names, help_button first and sign_up_title second, separated by a comma and a space. If only help_button is absent, otherMissingIds is empty, joinToString returns that single name, and the text is exactly what it is today. The exception remains a NullPointerException in both cases.

The cost of this approach is a second list of ids that has to follow the lookups. I limit the damage if the two drift apart: missingId always goes first in the message, whether or not REQUIRED_VIEW_IDS contains it, and the filter skips it so that it is not named twice. A forgotten entry can therefore only leave an additional missing view out of the message; it can never hide the failure or produce an empty list of names. The comment on the list says that it must match the lookups and their order. The comment above the throw also has to change, because it speaks of one missing id.

A test should pin down three layouts: one without a single required view, where the text must equal the present one; one without two, where both names must appear in list order; and one without any of the 13 listed ids, where each name must appear exactly once. The repeated lookup asks for a plain View, because only presence matters at that point. A view of the wrong class under a correct id is a different fault, and I leave its handling alone.

@@ -115,9 +115,17 @@
                 signUpWithKlarnaButton
             )
         }
-        // Reports the missing id by its full resource name. For example, a layout without the help
-        // button fails with a message ending in help_button.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // The lookups above stop at the first missing view, so the others are checked again here
+        // and the message names every missing id by its full resource name. For example, a layout
+        // without the help button and the title fails with a message that lists help_button and
+        // then sign_up_title. missingId is always listed, even if REQUIRED_VIEW_IDS lacks it.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && ViewBindingHelper.findChildViewById<View>(id, rootView) == null
+        }
+        val missingNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     /**
@@ -222,6 +230,26 @@
 
     companion object {
         /**
+         * Every view id that the binding requires, in the order in which the binding looks them up.
+         * Only read to report missing views; keep it in step with those lookups.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.back_button,
+            R.id.background_animation,
+            R.id.bottom_log_in_button,
+            R.id.bottom_log_in_hint,
+            R.id.button_flow,
+            R.id.center_vertical,
+            R.id.help_button,
+            R.id.left_start,
+            R.id.right_end,
+            R.id.sign_up_title,
+            R.id.sign_up_with_email_button,
+            R.id.sign_up_with_google_button,
+            R.id.sign_up_with_klarna_button
+        )
+
+        /**
          * Always sets auth_source to ACCOUNT, the same value onCreate falls back to when the extra
          * is missing.
          */
